The error dialog lets callers relabel only the activate-SMS or share-logs button. The button that closes the dialog without acting always keeps its layout label: cancel in the SMS flow, share-OK in the share-logs flow, or the single OK button. Callers that want wording like "Try later" or "Close" cannot get it.

A custom label is also lost when the fragment is recreated, for example on rotation, because nothing saves it. Both labels should be settable and should survive recreation, with the layout defaults kept when no label is given.

Today the fragment has one relabelling hook, the public field buttonTextResId with its setter setButtonTextResId. onCreateView reads that field in two places, the smsFlow branch and the shareLog branch. When it is not -1, each branch resolves the string through BrataVioApp's application context and puts it on the action button: btn_activate_sms in one branch, btn_share_logs in the other. The other button in each branch, btn_cancel or btn_share_ok, always shows the layout's text. So does the single btn_ok in the default branch.

The second weakness is that onSaveInstanceState only calls super, and onCreate does nothing with savedInstanceState. buttonTextResId lives only in the instance field. When the system destroys and recreates the dialog on a configuration change, it builds a new fragment, and nobody calls setButtonTextResId on it. The field is back at -1 and the layout label comes back. The title, subtitle, message and flags survive because they come from getArguments, which the framework keeps. The label has no such backing.

I want one coherent feature: custom button labels that cover both buttons of each flow and outlast recreation. I will add a second public field, dismissButtonTextResId, with a matching setter, setDismissButtonTextResId. The name describes what the button does in every flow. It dismisses without taking the offered action, and onClick reports RESULT_CANCELED for btn_cancel and btn_share_ok. For btn_ok in the default layout it reports RESULT_OK, but it is still the only button in that dialog, so it counts as the dismissing button there too. The field follows the existing convention: -1 means keep the layout's label, and like buttonTextResId it is read only in onCreateView.

There is another option. I could move the label IDs into the argument bundle next to MESSAGE and TITLE, which the framework already persists. I decline that here because the setter and field are already the public way to relabel the action button. Switching that to an argument would either break any callers of them or leave two channels for the same thing. Keeping the field-and-setter shape and saving the values in onSaveInstanceState adds persistence without changing how anyone calls the fragment. The argument keys also carry a comment saying callers must put values under those exact strings. The new keys are for saved state only, so they get their own comment to keep the two sets apart.

For persistence, onSaveInstanceState will write both IDs with putInt under two private keys, buttonTextKey and dismissButtonTextKey. onCreate will read them back with getInt and a default of -1 when savedInstanceState is not null. It writes unconditionally, including -1, so the restore path never needs to tell "absent" from "not set". Both cases mean keep the layout label. onCreate runs before onCreateView in the fragment lifecycle, so the restored values are in place when the buttons are labelled. On a first creation savedInstanceState is null, and whatever the caller set through the setters stays untouched.

The labelling code is already duplicated between the two flows, and I would otherwise need a third and fourth copy. So I will move it into a private helper, applyButtonText(Button, int). It keeps the -1 check and still resolves through BrataVioApp.getInstance().getContext(), exactly as now. The comment about using the application context rather than the fragment's own moves onto the helper, since it no longer sits above the inline block. The smsFlow branch then labels btn_activate_sms from buttonTextResId and btn_cancel from dismissButtonTextResId. The shareLog branch labels btn_share_logs from buttonTextResId and btn_share_ok from dismissButtonTextResId. The default branch labels btn_ok from dismissButtonTextResId next to setting its listener. The local variable in the share branch is still called activateSmsButton even though it holds btn_share_logs. I leave that name alone because renaming it does nothing for this feature.

Here is an example. A caller sets SMS_FLOW true in the arguments, calls setButtonTextResId with a resource reading "Use SMS", and the device rotates once. Today the first showing reads "Use SMS" on btn_activate_sms and the layout text on btn_cancel. After rotation btn_activate_sms shows the layout text again, because the new instance has buttonTextResId at -1. With the new lines the saved state holds that resource ID under buttonTextKey and -1 under dismissButtonTextKey. onCreate restores them, and both showings read "Use SMS". btn_cancel keeps its layout label because its ID is -1.

A second example uses no arguments and calls setDismissButtonTextResId with a "Close" resource. smsFlow and shareLog are both false, so the default branch runs. Today btn_ok would keep its layout text, because no hook reaches it. With the new lines it reads "Close" and still gets the click listener. onClick still sends RESULT_OK for it, so the result is unchanged.

The edge cases are few. When both flags are true, smsFlow still wins, and the dismiss label goes to btn_cancel, never to btn_share_ok. When the arguments are missing, the fragment is still set busy and the default branch still labels btn_ok. Nothing in onClick or onCancel changes. The result codes, the setRegInProg call on the activate path and the trailing setBusy(true) all stay as they are. buttonTextResId and setButtonTextResId keep their names and meaning, so existing callers compile and behave as before, apart from the label now surviving recreation.

The file header and the field doc both describe the setter as the way to relabel only the activate or share button. I will extend them to name the new dismiss-button setter and to say that both labels are kept across recreation. Otherwise they become incomplete.

A test should pin down several things. Constructing the fragment, setting both IDs, calling onSaveInstanceState on a fresh Bundle, then calling onCreate with that Bundle on a new instance should give back both IDs. A fresh fragment with a null saved state should keep -1 for both. In each of the three layouts the dismissing button should show the dismiss label and the action button the other label. With both IDs at -1, all buttons should show their layout text.

Nothing else in the program needs to change. The additions are a field, a setter, two private keys and a private helper, and callers opt in only if they want the new label.

@@ -4,7 +4,9 @@
  * sets: the SMS-flow pair (cancel plus activate-SMS), the share-logs pair, or a single OK button.
  * smsFlow takes precedence over shareLog. onClick maps each button to RESULT_OK or RESULT_CANCELED
  * and passes it, with the host activity's own intent, to setResult2. setButtonTextResId must be
- * called before the view is created to relabel the activate or share button.
+ * called before the view is created to relabel the activate or share button, and
+ * setDismissButtonTextResId likewise relabels the cancel, share-OK or single OK button. Both
+ * labels are saved with the instance state, so they are kept when the fragment is recreated.
  */
 package com.bratavio.platform.components.phone.activities.dialogs.fragments;
 
@@ -29,9 +31,17 @@
     private LinearLayout        optionsLayout        = null;
     /**
      * String resource ID for the activate-SMS or share-logs button label, where -1 keeps the
-     * layout's label; it is read only in onCreateView, so it must be set beforehand.
+     * layout's label; it is read only in onCreateView, so it must be set beforehand. It is kept
+     * across recreation of the fragment.
      */
     public int                  buttonTextResId      = -1;
+    /**
+     * String resource ID for the button that closes the dialog without taking the offered
+     * action: cancel in the SMS flow, share OK in the share-logs flow, or the single OK button.
+     * -1 keeps the layout's label; like buttonTextResId it is read only in onCreateView and is
+     * kept across recreation of the fragment.
+     */
+    public int                  dismissButtonTextResId = -1;
 
     /**
      * Argument keys read in onCreateView; callers must put values under these exact strings.
@@ -42,6 +52,12 @@
     private final String        smsFlowKey           = "SMS_FLOW";
     private final String        shareLogKey          = "SHARE_LOG";
 
+    /**
+     * Saved-state keys for the custom button labels; these are not argument keys.
+     */
+    private final String        buttonTextKey        = "BUTTON_TEXT_RES_ID";
+    private final String        dismissButtonTextKey = "DISMISS_BUTTON_TEXT_RES_ID";
+
     private String              message;
     private String              title;
     private String              subtitle;
@@ -58,6 +74,13 @@
     public final void onCreate(Bundle savedInstanceState)
     {	
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with both labels at -1, so restore what was saved.
+        if(savedInstanceState != null)
+        {
+            buttonTextResId        = savedInstanceState.getInt(buttonTextKey, -1);
+            dismissButtonTextResId = savedInstanceState.getInt(dismissButtonTextKey, -1);
+        }
     }
 
     public final void setButtonTextResId(int buttonTextId)
@@ -65,11 +88,32 @@
         buttonTextResId = buttonTextId;
     }
 
+    public final void setDismissButtonTextResId(int buttonTextId)
+    {
+        dismissButtonTextResId = buttonTextId;
+    }
+
 
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(buttonTextKey, buttonTextResId);
+        outState.putInt(dismissButtonTextKey, dismissButtonTextResId);
+    }
+
+    /**
+     * Sets the given string resource as the button's label, unless the ID is -1, in which case
+     * the layout's label is kept. The label is resolved through the application context from
+     * BrataVioApp rather than through the fragment's own context.
+     */
+    private void applyButtonText(Button button, int textResId)
+    {
+        if (-1 != textResId) {
+            Context context = BrataVioApp.getInstance().getContext();
+            String btnText = context.getString(textResId);
+            button.setText(btnText);
+        }
     }
 
     @Override
@@ -122,19 +166,14 @@
             optionsLayout.setVisibility(View.VISIBLE);
 
             final Button cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
+            applyButtonText(cancelButton, dismissButtonTextResId);
             cancelButton.setOnClickListener(this);
             /*
              *  set the text of the button if one was given.
              */
             final Button activateSmsButton = (Button)contentView.findViewById(R.id.btn_activate_sms);
 
-            // The label is resolved through the application context from BrataVioApp rather than
-            // through the fragment's own context.
-            if (-1 != buttonTextResId) {
-                Context context = BrataVioApp.getInstance().getContext();
-                String btnText = context.getString(buttonTextResId);
-                activateSmsButton.setText(btnText);
-            }
+            applyButtonText(activateSmsButton, buttonTextResId);
 
             activateSmsButton.setOnClickListener(this);
         }
@@ -151,17 +190,15 @@
              */
             final Button activateSmsButton = (Button)contentView.findViewById(R.id.btn_share_logs);
 
-            if (-1 != buttonTextResId) {
-                Context context = BrataVioApp.getInstance().getContext();
-                String btnText = context.getString(buttonTextResId);
-                activateSmsButton.setText(btnText);
-            }
+            applyButtonText(activateSmsButton, buttonTextResId);
+            applyButtonText(shareOkButton, dismissButtonTextResId);
 
             activateSmsButton.setOnClickListener(this);  	  	
         }
         else {
             // In the default case only OK gets a listener; the cancel, activate and share buttons
             // are left without one.
+            applyButtonText(okButton, dismissButtonTextResId);
             okButton.setOnClickListener(this);
         }
 
